The TV details tests can only reach a saved watch position by playing in the player, and that is slow and coarse. The one test that seeds history directly does it inline, and it checks a single time value. So the continue action is barely covered when it starts from server history. Nothing checks the seconds-to-minutes and minutes-to-hours carry-over, that continue passes a seeded time or episode to the player, or that history for one title stays off another title's screen. Tests should be able to seed a watched position in one call and cover these cases.

The tests drive the details screen in two ways. The helper watch plays in the player for some seconds on the shadow clock, finishes the player and hands its result back to the details screen. The last test, continueNeedsALastEpisodeOrTimeAndShowsHours, does something else: it builds an API.Builder request to the history endpoint by hand, with url, sezon, seria and time parameters. It keeps a one-element boolean array that the callback flips, idles until the flag is set, and only then loads the details for f1 and expects "Продолжить 01:02:05".

That second path is the useful one for checking how the continue label is formatted and what continue starts. It needs no player, no clock and no intent passing. But it sits inline in one test, so using it again means copying four lines of builder and flag handling. Because of that, the label format has been pinned at only two points, 3 seconds from a real watch and 3725 seconds from the posted history. Seasons have been pinned only through the real player.

What I want is a small option in the test harness: a way to seed a watched position for any title in one line, and then cases that use it. The option is a static helper, history, that takes the url, the season index, the episode index and the time in seconds. It posts them exactly as the inline code does and waits up to the same 10000 ms for the answer. The parameter names and the endpoint stay as they are, because the server side of the test host probably relies on them. The helper only turns the ints and the long into strings with String.valueOf, which gives the same "0" and "3725" the inline code passes today.

I could have extended watch with an option to skip the player, but watch's whole point is the round trip through onActivityResult and the returned intent. Mixing a server-only path into it would blur what the existing tests prove. A separate helper keeps the two routes apart. The tests that say the saved time came back from the server, not from the returned result, keep their meaning.

The existing last test then calls history("f1", 0, 0, 3725) in place of the inline block. Its comment about 3725 seconds being 1 hour, 2 minutes and 5 seconds stays, because the assertion still expects "Продолжить 01:02:05". The check itself does not change.

The first new case takes the seeded route all the way to the player. After history("f1", 0, 0, 3725), a fresh details("f1") should show the full list "Продолжить 01:02:05", "Смотреть", "Добавить в избранное". This matches the order that watchThenBackShowsContinueThatTheNextLoadKeeps pins after a real watch. Clicking "Продолжить" should then start the player with seazon 0 and time 3725. The 3-second test already shows that continue passes the saved seconds as the start time. This case shows it for a value that never went through the player or the returned result, so the number has to come from the server's answer.

The second case looks at the carry-over points of the hh:mm:ss label. Today 3 shows as 00:00:03 and 3725 as 01:02:05. Neither reaches a boundary. With the helper, 59 should show as "Продолжить 00:00:59", 60 as "Продолжить 00:01:00" and 3600 as "Продолжить 01:00:00". These are the inputs where an off-by-one in the division or the modulo would show first: 60 as 00:00:60 or 3600 as 00:60:00. I seed three different films, f1, f2 and f3, one value each. Then the case does not rest on whether a second post to the same url replaces the first.

The third case is the serial path. seasonCardPlaysThatSeasonAndContinueNamesTheEpisode reaches "Продолжить Сезон 2 1 серия" by clicking the second season card and watching for one second. Seeding history("s1", 1, 0, 5) should lead to the same label, and clicking continue should start seazon 1 and seria 0, which are the same extras the watched version checks. I also check that the rows stay "Кадры из фильма 1", "Сезоны 2", "Рекомендуем 1". That way continue lives only in the actions row and does not add a row. I do not assert the time extra for the serial, since the existing tests never show whether a serial passes it on.

The fourth case checks that history is tied to its title. After history("f1", 0, 0, 3725), details("f2") should still show only "Смотреть" and "Добавить в избранное", and details("f1") should still lead with "Продолжить 01:02:05". The second check keeps the first from passing because nothing was saved at all. It goes right after episodeNotTitledByANumberOffersNoContinue, next to the other case where no continue is offered.

On edge cases: Host.setUp runs before each test and probably resets the backend. So the favourites state of f1 and f2 starts as "Добавить в избранное" in every case, just as detailsShowTitleActionsScreenshotsAndRecommended and favoriteAddAndRemoveFollowTheServersAnswer already rely on. The helper makes a new flag array on each call, so several calls in one test do not see each other's flags. It is static like actions, rows and click, because it needs no current screen. In the new cases it runs before any details screen exists, and that is also why the lambda in it can capture only the local array.

I leave a time of zero for a film out on purpose. The existing test name says continue needs a last episode or a time, and with season 0, episode 0 and time 0 it is unclear which side of that rule the server's answer falls on. Pinning it would be guessing, not covering known behaviour.

The class comment at the top lists what open, watch, actions, rows and click do. It now gains a sentence that history posts a watched position straight to the server and waits for the answer. Then the description of the harness covers the new helper, and nothing in it becomes false. No existing assertion is loosened and no existing helper changes its behaviour. The only shared code that moves is the posting block, and it keeps its endpoint, parameters and wait.

To check the examples: under the present lines, the only seeded value is 3725 on f1, which gives "Продолжить 01:02:05", and no test posts 60. Under the new lines, history("f2", 0, 0, 60) followed by details("f2") must give "Продолжить 00:01:00" as the first action. The serial input history("s1", 1, 0, 5) must give "Продолжить Сезон 2 1 серия" and a continue intent with seazon 1 and seria 0.

@@ -4,7 +4,9 @@
  * started, pauses that screen and builds the new activity. watch plays in the player for a set
  * time on the shadow clock, finishes it and hands its result back to the details screen. actions
  * and rows read the fragment's adapter as label lists, and click selects a row before clicking
- * text inside it. current always holds the screen whose started intents are read next.
+ * text inside it. history posts a watched position straight to the server and waits for the
+ * answer, so the continue action can be reached without playing. current always holds the screen
+ * whose started intents are read next.
  */
 package by.evrodor.movies.Details;
 
@@ -118,6 +120,14 @@
         return intent;
     }
 
+    /** Posts a watched position for the title straight to the server instead of watching, and waits for the answer. */
+    static void history(String url, int sezon, int seria, long time) {
+        final boolean[] posted = new boolean[1];
+        new API.Builder("https://api.movies.example/api/v16/history").addParam("url", url).addParam("sezon", String.valueOf(sezon))
+                .addParam("seria", String.valueOf(seria)).addParam("time", String.valueOf(time)).setCallback(response -> posted[0] = true).post();
+        Host.idleUntil(() -> posted[0], 10000);
+    }
+
     static List<String> actions(DetailsVideoKinogoFragment fragment) {
         // Row 0 is the overview row, and its actions adapter holds the buttons, compared by their
         // first label.
@@ -206,6 +216,20 @@
     }
 
     @Test
+    public void continueFromPostedHistoryStartsAtThatTime() {
+        // The time never went through the player, so the continue action can only have it from the
+        // server.
+        history("f1", 0, 0, 3725);
+        DetailsVideoKinogoFragment fragment = details("f1");
+        assertEquals(List.of("Продолжить 01:02:05", "Смотреть", "Добавить в избранное"), actions(fragment));
+
+        click(fragment, 0, "Продолжить");
+        Intent play = started(VideoKinogoExoActivity.class);
+        assertEquals(0, play.getIntExtra("seazon", -1));
+        assertEquals(3725L, play.getLongExtra("time", -1));
+    }
+
+    @Test
     public void seasonCardPlaysThatSeasonAndContinueNamesTheEpisode() {
         DetailsVideoKinogoFragment fragment = details("s1");
         // For a serial, row 2 is the seasons row, after the screenshots in row 1.
@@ -224,12 +248,35 @@
     }
 
     @Test
+    public void postedSeasonHistoryOffersThatEpisode() {
+        // The same position the season card and player leave behind, posted directly.
+        history("s1", 1, 0, 5);
+        DetailsVideoKinogoFragment fragment = details("s1");
+        assertEquals(List.of("Продолжить Сезон 2 1 серия", "Смотреть", "Добавить в избранное"), actions(fragment));
+        // Continue lives in the actions only, so the rows stay as they are without history.
+        assertEquals(List.of("Кадры из фильма 1", "Сезоны 2", "Рекомендуем 1"), rows(fragment));
+
+        click(fragment, 0, "Продолжить");
+        Intent play = started(VideoKinogoExoActivity.class);
+        assertEquals(1, play.getIntExtra("seazon", -1));
+        assertEquals(0, play.getIntExtra("seria", -1));
+    }
+
+    @Test
     public void episodeNotTitledByANumberOffersNoContinue() {
         DetailsVideoKinogoFragment fragment = details("s2");
         click(fragment, 2, "Сезон 1");
         watch(1);
         // Even after watching, only the two usual actions remain.
         assertEquals(List.of("Смотреть", "Добавить в избранное"), actions(fragment));
+    }
+
+    @Test
+    public void historyOfOneTitleOffersNoContinueOnAnother() {
+        history("f1", 0, 0, 3725);
+        assertEquals(List.of("Смотреть", "Добавить в избранное"), actions(details("f2")));
+        // The history itself was kept, so the missing continue on f2 is not a lost post.
+        assertEquals("Продолжить 01:02:05", actions(details("f1")).get(0));
     }
 
     @Test
@@ -266,12 +313,23 @@
         // time there is no continue action.
         assertEquals(List.of("Кадры из фильма 1", "Сезоны 2", "Рекомендуем 1"), rows(serial));
 
-        final boolean[] posted = new boolean[1];
         // History is posted directly instead of watching. 3725 seconds is 1 hour, 2 minutes and 5
         // seconds, which shows as 01:02:05.
-        new API.Builder("https://api.movies.example/api/v16/history").addParam("url", "f1").addParam("sezon", "0")
-                .addParam("seria", "0").addParam("time", "3725").setCallback(response -> posted[0] = true).post();
-        Host.idleUntil(() -> posted[0], 10000);
+        history("f1", 0, 0, 3725);
         assertEquals("Продолжить 01:02:05", actions(details("f1")).get(0));
     }
+
+    @Test
+    public void continueTimeCarriesOverAtTheMinuteAndHour() {
+        // Each value goes to its own film, so no case depends on a later post replacing an earlier
+        // one.
+        history("f1", 0, 0, 59);
+        assertEquals("Продолжить 00:00:59", actions(details("f1")).get(0));
+        // 60 seconds is a whole minute, not 00:00:60.
+        history("f2", 0, 0, 60);
+        assertEquals("Продолжить 00:01:00", actions(details("f2")).get(0));
+        // 3600 seconds is a whole hour, not 00:60:00.
+        history("f3", 0, 0, 3600);
+        assertEquals("Продолжить 01:00:00", actions(details("f3")).get(0));
+    }
 }
